The ID card step forgets its photo when Android rebuilds the screen. If that happens while the camera is open, the photo just taken is silently dropped. If it happens later, the picture disappears and Next is disabled, although the upload had already given an id. An upload that finishes while the step has no view crashes the app.

The step should keep its photo and photo id across a rebuild, and should repeat an upload whose result was lost. Next should be enabled only when the photo on display has its own id, so retaking a photo disables Next until the new upload finishes.

The fragment keeps its only record of the photo in `photoFile`, a plain field that starts as null. In `onActivityResult` the result is used only if `file != null`. The camera runs as a separate activity, so this fragment is in the background exactly when Android is most likely to destroy it. A rebuilt instance then receives request code 1001 with `RESULT_OK`, finds `photoFile` null and does nothing. The user has confirmed a photo and sees an empty step.

The second gap comes after a successful upload. `onViewCreated` always sets `isEnabled = false` on the next button and never shows a picture. Any new view therefore starts from scratch, whether it comes from a rotation or from the same fragment instance getting its view back. The id may still be in the shared view model, but the user has to take the photo again to get past the button.

The third gap is in the upload callback. Both `onReport` and `onNotify` call `requireView()`, which throws `IllegalStateException` when the fragment has no view. An upload takes time, so its result can easily arrive after the view is destroyed. Swallowing that exception would not be enough, because the id would still have to reach the next view.

I need to keep three facts: the file the camera is writing to, the photo that was actually accepted, and the id that belongs to that photo. The first two cannot share `photoFile`. If the fragment is rebuilt while the camera is open, `photoFile` names a photo that may not exist yet, and showing or uploading it would be wrong. So `takenFile` is set only on `RESULT_OK`, and `photoId` always refers to `takenFile`. All three go into `onSaveInstanceState` as strings and come back in `onCreate`.

Relying on the view model alone is tempting, since it already receives the id through `setPhotoIdValue`. It survives a rotation, but it does not survive the death of the process, while the saved state does. For that reason `onCreate` also passes a restored id back to `setPhotoIdValue(1, id)`. After a rotation this writes the same value again, which is probably harmless. After process death it prevents an enabled button with no id behind it.

If a photo is restored without an id, its upload was either still running or had failed. The old callback belongs to the destroyed instance, so the new instance has to upload the file itself. I start that in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A fragment that only loses and regains its view still owns its running upload and must not start a second one. The cost is that a rotation during an upload can send the same photo twice, as a retake already sends another one.

The callback then needs two conditions. `onNotify` ignores the result if `context` is null, because a detached fragment has been replaced and may not be able to resolve its view model. I prefer this check to `isAdded`, which is also false for a fragment that was replaced but remains on the back stack, and that fragment still needs its id. Both `onNotify` and `onReport` also ignore a file that is no longer `takenFile`. The view itself is accessed through `view?`, and `onViewCreated` derives the button state from `photoId`.

Retaking a photo has to follow the same rule. At present nothing disables the next button when a second photo arrives, so the new picture can be on display while the view model still holds the first id. If that state were saved, the rebuild would pair the new photo with the old id and skip the upload. `onActivityResult` therefore clears `photoId` and disables the button before it shows and uploads the new file. If that upload fails, the user has to take the photo again, which is correct because the displayed photo has no id.

Showing the photo from `onViewCreated` exposes a scaling problem. The sample size is `bounds.outWidth / maxOf(1, image.width)`, and a view that has not been laid out has width 0. For a photo 4000 pixels wide and a laid-out view of 1000, that gives 4. For the same photo and width 0 it gives 4000, which decodes to a picture of a pixel or two. With the screen width as the fallback, a 1080-pixel screen gives 3, so the bitmap is usable and still reduced. Posting the work until after layout would also do, but it adds another callback that can outlive the view.

As a full example, suppose the camera returns `RESULT_OK` to a rebuilt fragment. Today `file` is null and nothing happens. With the saved path, `photoFile` is restored, the photo becomes `takenFile`, and it is shown and uploaded. If the fragment is rebuilt again after the upload gave the id "57", `photoId` comes back as "57", the view model receives it for step 1, and the next button starts enabled. `MissionProfileVerify` creates this step through `newInstance` with a callback object, and that signature does not change.

A test should recreate the fragment at three moments: while the camera is open, during the upload, and after the id has arrived. It should check the displayed photo, the button state and the number of uploads each time. Another case should retake a photo and deliver the first upload's id last, and expect it to be ignored. The message text from `onReport` is not saved. A repeated upload reports again, and once an id exists, the photo and the enabled button are sufficient.

@@ -24,14 +24,23 @@
 /**
  * Step 1 of the four-step verification: the ID card photo. The camera button takes it through
  * TakePicActivity, the photo is shown and uploaded (position 10), and its id is step 1's photo id
- * in the shared view model. The next button works once the upload has given that id.
+ * in the shared view model. The next button works once the upload has given that id, and a retaken
+ * photo has to get its own. The photo and its id are kept when the system rebuilds the fragment.
  */
 class IdVerifyPage1Fragment : Fragment(R.layout.fragment_mission_profile_verify_page_1) {
     private val viewModel: MissionProfileVerifyViewModel by sharedViewModel()
     private var verifyCallback: IdVerifyViewCallback? = null
+    /** Where the camera writes; it becomes the taken file once the camera reports success. */
     private var photoFile: File? = null
+    private var takenFile: File? = null
+    /** The id the upload gave for the taken file, null until then. */
+    private var photoId: String? = null
 
     companion object {
+        private const val KEY_PHOTO_FILE = "photoFile"
+        private const val KEY_TAKEN_FILE = "takenFile"
+        private const val KEY_PHOTO_ID = "photoId"
+
         fun newInstance(verifyInterface: IdVerifyViewCallback): IdVerifyPage1Fragment {
             return IdVerifyPage1Fragment().apply {
                 verifyCallback = verifyInterface
@@ -44,6 +53,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (verifyCallback == null) verifyCallback = context as? IdVerifyViewCallback
+    }
+
+    /** A rebuilt fragment gets its photo back, and uploads it again if its id had not come yet. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        photoFile = savedInstanceState.getString(KEY_PHOTO_FILE)?.let { File(it) }
+        val taken = savedInstanceState.getString(KEY_TAKEN_FILE)?.let { File(it) }
+        val id = savedInstanceState.getString(KEY_PHOTO_ID)
+        takenFile = taken
+        photoId = id
+        if (id != null) {
+            viewModel.setPhotoIdValue(1, id)
+        } else if (taken != null) {
+            upload(taken)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_FILE, photoFile?.path)
+        outState.putString(KEY_TAKEN_FILE, takenFile?.path)
+        outState.putString(KEY_PHOTO_ID, photoId)
     }
 
     /** Without the camera permission it is asked for, and the next tap takes the photo. */
@@ -59,21 +91,29 @@
         startActivityForResult(Intent(activity, TakePicActivity::class.java).putExtra(MediaStore.EXTRA_OUTPUT, uri), 1001)
     }
 
-    /** The photo is shown scaled down to the image view's width, then uploaded. */
-    private fun showAndUpload(file: File) {
-        val image = requireView().findViewById<AppCompatImageView>(R.id.fragment_mission_profile_verify_page_1_img_id_card)
+    /** The photo is scaled down to the image view's width, or the screen's before the first layout. */
+    private fun showPhoto(file: File) {
+        val image = view?.findViewById<AppCompatImageView>(R.id.fragment_mission_profile_verify_page_1_img_id_card) ?: return
+        val targetWidth = if (image.width > 0) image.width else resources.displayMetrics.widthPixels
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
-        val options = BitmapFactory.Options().apply { inSampleSize = maxOf(1, bounds.outWidth / maxOf(1, image.width)) }
+        val options = BitmapFactory.Options().apply { inSampleSize = maxOf(1, bounds.outWidth / maxOf(1, targetWidth)) }
         image.setImageBitmap(BitmapFactory.decodeFile(file.path, options))
+    }
+
+    /** The result may come when the view is gone or another photo was taken; only the taken file's counts. */
+    private fun upload(file: File) {
         PhotoUploader(requireContext(), 10, file, object : ReportCallback {
             override fun onReport(message: String, code: Int, photoLink: String, flag: Boolean, extra: Int) {
-                requireView().findViewById<TextView>(R.id.fragment_mission_profile_verify_page_1_txtv_id_text).text = message
+                if (file != takenFile) return
+                view?.findViewById<TextView>(R.id.fragment_mission_profile_verify_page_1_txtv_id_text)?.text = message
             }
             override fun onDismiss() {}
             override fun onNotify(id: String, url: String) {
+                if (context == null || file != takenFile) return
+                photoId = id
                 viewModel.setPhotoIdValue(1, id)
-                requireView().findViewById<Button>(R.id.fragment_mission_profile_verify_page_1_btn_next).isEnabled = true
+                view?.findViewById<Button>(R.id.fragment_mission_profile_verify_page_1_btn_next)?.isEnabled = true
             }
         })
     }
@@ -83,15 +123,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         val file = photoFile
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && file != null) {
-            showAndUpload(file)
+            takenFile = file
+            photoId = null
+            view?.findViewById<Button>(R.id.fragment_mission_profile_verify_page_1_btn_next)?.isEnabled = false
+            showPhoto(file)
+            upload(file)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        takenFile?.let { showPhoto(it) }
         view.findViewById<Button>(R.id.fragment_mission_profile_verify_page_1_btn_camera).setOnClickListener { takePhoto() }
         view.findViewById<Button>(R.id.fragment_mission_profile_verify_page_1_btn_next).apply {
-            isEnabled = false
+            isEnabled = photoId != null
             setOnClickListener { verifyCallback?.onNextClicked() }
         }
     }
